The chart configuration keeps its column and series counts apart from the entries they count. nCols and nSeries are typed as fixed numbers, while the label, series, free-text and image entries are each written out by hand. Only a comment ties the counts to the numbered entries. Adding a quarter or a product means editing several places in step, and a missed count goes unnoticed. The counts should come from the entries themselves, and the numbering should follow automatically. The text the servlet sends today must stay exactly the same, character for character.

Today ConfigData builds its whole reply by appending one hard-coded string literal per line to a String. Most of those lines are single settings that stand alone. Four groups are different because they are numbered sequences: label1 to label4, series1 to series3, text1 to text4 and image1 to image3. Two of the settings higher up, nCols and nSeries, describe the length of the first two sequences, but they are typed as the literals 4 and 3.

The only link between the counts and the sequences is a comment above nCols. It says that nCols is 4 and nSeries is 3, matching label1 to label4 and series1 to series3. That is a promise a comment cannot keep. If someone adds a "Quarter 5" label line and forgets nCols, the chart reader gets a count that disagrees with the labels that follow. Nothing in the file would notice.

The numbering itself is also typed by hand. Every label, series, text and image line carries its index inside the literal. Inserting an entry in the middle means renumbering every line after it. That is the kind of manual bookkeeping that goes wrong quietly.

The series lines and the free-text lines also pack several fields into one pipe-separated string. The order is described by the header comment lines that are sent with the output, "series color|scale|legend label|Link URL|Target Frame" and "text|xpos,ypos|Font|Color", and for the series also by a code comment above the series lines. Reading or changing one field, such as the legend label of one product, means picking it out of a long literal.

I want the sequences held as data in the class. LABELS is a String array. SERIES and TEXTS are arrays of field arrays, in the same order as their header comments. IMAGES is a String array. nCols and nSeries are then written from LABELS.length and SERIES.length. The numbered lines are produced by a small private helper that, given a key prefix and the values, appends prefix, index from one, ": ", the value, and the file's usual " \n" terminator. A second private helper joins each entry's fields with a separator, so the series and text lines come out pipe-separated as before.

The code suggests another route: turn every line of ConfigData into a call of a line-appending helper, or switch wholesale to a StringBuilder. That would touch nearly every line and remove none of the drift between counts and entries. The fixed settings are already readable as they stand, with their hand-aligned padding. So I leave them as literals in the existing str = str + style. Only the numbered sequences and the two counts that depend on them change. The helpers also build their text with plain String concatenation, to match the rest of the method.

The wire format must not move. The test compares what the servlet sends with ConfigData() itself. A chart reader on the other side probably parses these lines by key, and the javadoc of ConfigData says a reader must trim values. I keep the exact text for every rebuilt line, including spacing. The nCols and nSeries lines keep their original padding literals, "nCols:            " and "nSeries:          ", and only the digit comes from an array length. The helper writes ": " with a single space after the colon, which is what the label, series, text and image literals use today.

Here is a concrete check. Today the first series line is the literal "series1: 199,199,199|left|Product X|./images/productX.gif|X \n". In the new form the first SERIES entry is the five fields "199,199,199", "left", "Product X", "./images/productX.gif" and "X". Joined with "|" they give "199,199,199|left|Product X|./images/productX.gif|X". The helper then prefixes "series" + 1 + ": " and appends " \n", which is the same string. For nCols the old literal is "nCols:            4 \n". The new expression concatenates the same prefix with LABELS.length, which is 4, and " \n", so the line is identical.

The last image line is the awkward one. The current comment notes that it carries two tab characters before the trailing space and newline, "image3: ./images/productZ.gif,375,135\t\t \n". To keep the output byte-identical I put the "\t\t" at the end of the third IMAGES value. The comment about the tabs moves next to that array, so the explanation sits where the quirk now lives. The helper then produces "image3: " + "./images/productZ.gif,375,135\t\t" + " \n", which is the original line.

Several comments become false and need mending. The class header should say that the counts are derived from the label and series tables. The javadoc of ConfigData should say that the numbered lines come from those tables. The comment above nCols should no longer state fixed numbers. It should say the counts are the table lengths, and that the data servlet's data1 to data4 keys for three series still have to follow these tables. That servlet probably writes its keys independently, so this file cannot enforce the match. The series comment should describe the joining rather than a hand-written line.

I leave the target lines alone. They are sent wrapped in comment markers and are not a counted sequence anywhere in the settings. I leave the titles alone as well: they are named keys, not numbered ones, so generating them would add machinery without removing any drift. The section headers and the interleaving of sections stay exactly where they are. The arrays only replace the lines inside the label, series, text and image sections.

For edge cases, an empty array makes the helper loop zero times. That emits no numbered lines, and the matching count would be 0, so the two can no longer disagree. Entries are emitted in array order with indices starting at 1, as the literals do now. The arrays are private static final, so nothing outside the class gains a name to depend on. ConfigData keeps its public static signature and its return value, so the call in the test compiles and compares as before. doGet and doPost are untouched.

A test should pin the full ConfigData() text against a literal copy of today's output, not only against itself. Without that, a spacing slip in the helper would pass unnoticed. It should check in particular the nCols, nSeries, series1 and image3 lines, including the two tabs. A second check could assert that the number of "label" lines equals the nCols value and the number of "series" lines equals nSeries, which is the invariant the tables now guarantee.

@@ -3,7 +3,8 @@
  * under "<!-- ... -->" header lines. GET and POST requests get the same response, because doPost
  * forwards to doGet, which writes the string built by ConfigData. No request parameters are read
  * and no state is kept, so every call returns identical text. The data servlet supplies the values
- * for the columns and series declared here.
+ * for the columns and series declared here. The column and series counts are taken from the label
+ * and series tables, so they always agree with the numbered lines that follow them.
  */
 import java.io.IOException;
 
@@ -13,6 +14,38 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class VbarConfigServlet extends HttpServlet {
+  // Column labels, sent as label1, label2 and so on. Their count is sent as nCols.
+  private static final String[] LABELS = {
+    "Quarter 1",
+    "Quarter 2",
+    "Quarter 3",
+    "Quarter 4"
+  };
+
+  // One entry per series, with fields in the order of the series header comment: color, scale
+  // side, legend label, image path and target frame. Their count is sent as nSeries.
+  private static final String[][] SERIES = {
+    {"199,199,199", "left", "Product X", "./images/productX.gif", "X"},
+    {"200,100,100", "left", "Product Y", "./images/productY.gif", "Y"},
+    {"100,100,200", "left", "Product Z", "./images/productZ.gif", "Z"}
+  };
+
+  // Free form text, with fields in the order text, x,y position, font and color.
+  private static final String[][] TEXTS = {
+    {"Note :", "125,60", "Arial,N,12", "0,0,175"},
+    {"New product range", "125,75", "Arial,N,12", "50,50,50"},
+    {"launched during", "125,90", "Arial,N,12", "50,50,50"},
+    {"quarter 2.", "125,105", "Arial,N,12", "50,50,50"}
+  };
+
+  // Images as URL, x, y. The last entry carries two tab characters after its y value, which end up
+  // before the trailing space and newline of its line.
+  private static final String[] IMAGES = {
+    "./images/productY.gif,375,85",
+    "./images/productX.gif,375,110",
+    "./images/productZ.gif,375,135\t\t"
+  };
+
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     // The body is line-oriented text despite the HTML content type, and println adds one more line
     // terminator after the final entry.
@@ -24,8 +57,39 @@
     doGet(request, response);
   }
   /**
+   * Builds one numbered line per value, such as "label1: Quarter 1", numbering from 1 in array
+   * order. Each line ends with the same space before the newline as every other line.
+   */
+  private static String numberedLines(String key, String[] values){
+   String str = "";
+   for (int i = 0; i < values.length; i++) {
+     str = str + key + (i + 1) + ": " + values[i] + " \n";
+   }
+   return str;
+  }
+
+  /**
+   * Joins the fields of each entry with the separator, keeping the field order.
+   */
+  private static String[] joinFields(String[][] entries, String separator){
+   String[] joined = new String[entries.length];
+   for (int i = 0; i < entries.length; i++) {
+     String line = "";
+     for (int j = 0; j < entries[i].length; j++) {
+       if (j > 0) {
+         line = line + separator;
+       }
+       line = line + entries[i][j];
+     }
+     joined[i] = line;
+   }
+   return joined;
+  }
+
+  /**
    * Static, so the text can be built without a servlet instance. It is assembled one line at a
-   * time, and each line ends with a space before the newline, so a reader must trim values.
+   * time, with the numbered label, series, text and image lines built from the tables above, and
+   * each line ends with a space before the newline, so a reader must trim values.
    */
   public static String ConfigData(){
    String str;
@@ -42,12 +106,13 @@
    str = str + "<!-- Chart Characteristics --> \n";
    str = str + "width:            450 \n";
    str = str + "height:           440 \n";
-   // nCols is 4 and nSeries is 3, matching label1 to label4 and series1 to series3 below and the
-   // data servlet's data1 to data4 keys for three series.
-   str = str + "nCols:            4 \n";
+   // nCols and nSeries are the lengths of LABELS and SERIES, so they always match the label and
+   // series lines below. The data servlet's data1 to data4 keys for three series must follow
+   // any change to these tables.
+   str = str + "nCols:            " + LABELS.length + " \n";
    str = str + "nRows:            6 \n";
    str = str + "ndecplaces:       0 \n";
-   str = str + "nSeries:          3 \n";
+   str = str + "nSeries:          " + SERIES.length + " \n";
    str = str + "chartScale:       10000 \n";
    str = str + "chartStartY:      0 \n";
    str = str + "labelOrientation: 0 \n";
@@ -85,10 +150,7 @@
    str = str + "ylabel_post:   \n"; 
    str = str + "thousandseparator: , \n";
    str = str + "<!-- Bar Labels --> \n";
-   str = str + "label1: Quarter 1 \n";
-   str = str + "label2: Quarter 2 \n";
-   str = str + "label3: Quarter 3 \n";
-   str = str + "label4: Quarter 4 \n";
+   str = str + numberedLines("label", LABELS);
    str = str + "<!-- Legend Information --> \n";
    str = str + "legendfont:       Arial,N,10 \n";
    str = str + "legendposition:   285,50 \n";
@@ -105,11 +167,9 @@
    str = str + "ytitle: Sales Value|5,200|Arial,B,16|130,130,180 \n";
    str = str + "<!-- Series Data --> \n";
    str = str + "<!--    series color|scale|legend label|Link URL|Target Frame --> \n";
-   // Each series line gives colour, scale side, legend label, image path and target frame, in the
-   // order of the header comment above.
-   str = str + "series1: 199,199,199|left|Product X|./images/productX.gif|X \n";
-   str = str + "series2: 200,100,100|left|Product Y|./images/productY.gif|Y \n";
-   str = str + "series3: 100,100,200|left|Product Z|./images/productZ.gif|Z \n";   
+   // Each series line joins the fields of one SERIES entry with "|": colour, scale side, legend
+   // label, image path and target frame, in the order of the header comment above.
+   str = str + numberedLines("series", joinFields(SERIES, "|"));
    str = str + "<!-- Target Lines --> \n";
    str = str + "<!--          Color|style|value|label|font --> \n";
    // Both target lines are wrapped in comment markers, so they are sent but sit inside the same
@@ -118,16 +178,10 @@
    str = str + "<!-- target2: #007700|1|55000|Target|Arial,N,10 --> \n";
    str = str + "<!-- Free Form Text --> \n";
    str = str + "<!--     text|xpos,ypos|Font|Color --> \n";
-   str = str + "text1: Note :|125,60|Arial,N,12|0,0,175 \n";
-   str = str + "text2: New product range|125,75|Arial,N,12|50,50,50 \n";
-   str = str + "text3: launched during|125,90|Arial,N,12|50,50,50 \n";
-   str = str + "text4: quarter 2.|125,105|Arial,N,12|50,50,50 \n";
+   str = str + numberedLines("text", joinFields(TEXTS, "|"));
    str = str + "<!-- Images --> \n";
    str = str + "<!--      Image URL, x, y --> \n";
-   str = str + "image1: ./images/productY.gif,375,85 \n";
-   str = str + "image2: ./images/productX.gif,375,110 \n";
-   // This last line carries two tab characters before the trailing space and newline.
-   str = str + "image3: ./images/productZ.gif,375,135\t\t \n";
+   str = str + numberedLines("image", IMAGES);
    return str;
   }  
 }
